The log and default-value tests overwrite process-wide static state and leave their own values behind, so any test that runs later in the same process can read them. Each of these tests should leave that state as it found it, with every present check kept, so that results do not depend on test order.

Two tests touch state that outlives them. appendLogAddsToTheDiagnosticBuffer empties the shared diagnostic buffer, appends to it and stops there, so earlier output is lost and the test's own text stays. defaultValueDependsOnTheVariant assigns zzpu.zzb, zzqp.zzg and zzqv.zza and never puts the old values back. These are plain statics, so the Robolectric runner probably does not reset them between tests, and whatever runs next starts from 7L, true and false.

With values: if the buffer holds "boot" beforehand, it ends today as "x\ny"; afterwards it ends as "boot", while the comparison still sees exactly "x\ny". If zzpu.zzb is 3L on entry, it is 7L on exit today and becomes 3L again. The expected list of 7L, true and false is unchanged.

For the buffer I keep the emptying, because it makes the comparison cover the whole content. Comparing only the text after the old length would also work, but it relies on the buffer never trimming its front, which I would have to check. So I take a copy of the earlier text, read what was appended, put the copy back, and only then assert. A failed comparison therefore cannot leave the buffer dirty. An exception from appendLog itself would still skip the restore, which I accept for two plain appends.

The default-value test gets try and finally instead, since defaultValue is called on three instances inside the assertion and either a throw or a mismatch must still restore all three fields. A shared teardown method would do the job too, but it would save and restore this state around every test, although only these two need it, and it would move the restore away from the assignments it undoes. No extra test is needed; the existing assertions keep pinning the helper's behaviour.

@@ -176,12 +176,15 @@
     fun appendLogAddsToTheDiagnosticBuffer() {
         val buffer = DiagnosticLog.logger.buffer as StringBuilder
         // The buffer is shared static state, so it is emptied first to keep earlier output out of
-        // the comparison.
+        // the comparison. That output is put back before the assertion, which may fail.
+        val earlier = buffer.toString()
         buffer.setLength(0)
         ModelHelper.appendLog("x\n")
         ModelHelper.appendLog("y")
+        val appended = buffer.toString()
+        buffer.replace(0, buffer.length, earlier)
         // appendLog adds text verbatim, adding no separator or newline of its own.
-        assertEquals("x\ny", buffer.toString())
+        assertEquals("x\ny", appended)
     }
 
     @Test
@@ -211,9 +214,17 @@
     fun defaultValueDependsOnTheVariant() {
         // Each static field is read by one variant's defaultValue, so setting them first makes the
         // expected list exact.
-        zzpu.zzb = 7L
-        zzqp.zzg = true
-        zzqv.zza = false
-        assertEquals(listOf<Any?>(7L, true, false), listOf(ModelHelper.FIRST, ModelHelper.SECOND, ModelHelper.THIRD).map { it.defaultValue() })
+        // The fields outlive this test, so their earlier values are restored at the end.
+        val earlier = Triple(zzpu.zzb, zzqp.zzg, zzqv.zza)
+        try {
+            zzpu.zzb = 7L
+            zzqp.zzg = true
+            zzqv.zza = false
+            assertEquals(listOf<Any?>(7L, true, false), listOf(ModelHelper.FIRST, ModelHelper.SECOND, ModelHelper.THIRD).map { it.defaultValue() })
+        } finally {
+            zzpu.zzb = earlier.first
+            zzqp.zzg = earlier.second
+            zzqv.zza = earlier.third
+        }
     }
 }
